Each column list shows bare column names, while the SQL this customizer builds refers to columns as alias.column. When the same table is open twice under different aliases, nothing in the list says which alias a row belongs to, or how to write it in SQL. Hovering over a row should show its alias-qualified name, and say when the row is a primary key.

Each view already knows its alias: it is the frame title, and the SQL builder reads it through getAlias() to write join terms as alias, then ".", then the column. The list rows do not carry it. KeyCellRenderer sets only the text, colours and icon on a single shared JLabel. A column therefore looks the same in every view that holds its table. The only hint that a column is a key is a small icon, with no words. JList asks its cell renderer for a tool tip when the pointer rests on a row, so the renderer is the natural place to give this information. Putting the alias into the row text would make every row longer and would change what the list shows today.

I want the alias-qualified form to live in one place on the view rather than inside the renderer. A new package-private method on TableView takes a list entry and returns alias + "." + name for a Column, using the same name field that ColumnComparator sorts by. For any other entry, in practice the "*" row, it returns alias + "." + value. This matches how join terms are put together from getAlias(). The renderer calls it through its owner field, the same way it already reaches pkey_icon. A static helper would need the alias passed in each time, and the view already holds it.

The renderer is shared by every row, and the existing comment warns that state left over from one row must not leak into the next. So the tool tip has to be set on every call. A plain setText-style reset is not enough if key and non-key rows differ. The tip starts as the qualified name for every value. For primary-key columns it gets " (primary key)" appended in the same branch that picks the icon. setToolTipText is then called next to setText and setIcon, and the comment is widened to say that the tool tip is reset too. Row text, icons, colours and ordering stay as they are, and so do getAlias() and the constructor that other code calls.

For example, take a view built with alias "o" over a table whose key column is named "ID" and which also has a column "total". Today, hovering over any row shows nothing. With the change, the "*" row shows "o.*", the "ID" row shows "o.ID (primary key)", and the "total" row shows "o.total". If the same table is opened a second time under alias "o2", its rows show "o2.ID (primary key)" and so on, which tells the two views apart.

A test should ask the renderer for the component of a key row and then of a non-key row, in that order, and check that the second tool tip has no " (primary key)" suffix. That confirms nothing carries over between rows. It should also check the "*" row against the alias and check the qualified name directly for a Column.

@@ -130,6 +130,17 @@
 
     String getAlias() { return alias; }
 
+    /**
+     * Returns the name under which a list entry is written in SQL, qualified by this view's
+     * alias: "alias.column" for a Column and "alias.*" for the "*" entry.
+     */
+    String getQualifiedName(Object value) {
+        if (value instanceof Column) {
+            return alias + "." + ((Column)value).name;
+        }
+        return alias + "." + value;
+    }
+
     static class KeyCellRenderer extends JLabel implements ListCellRenderer {
 
         private final TableView owner;
@@ -155,22 +166,26 @@
     		    setForeground(list.getForeground());
 	        }
 
-	        // One label renders every row, so text and icon are reset on each call; otherwise a
-	        // key icon would carry over to later non-key rows. Values that are not Columns, such
-	        // as "*", show plain text and no icon.
+	        // One label renders every row, so text, icon and tool tip are reset on each call;
+	        // otherwise a key icon or key tool tip would carry over to later non-key rows. Values
+	        // that are not Columns, such as "*", show plain text and no icon. The tool tip gives
+	        // the alias-qualified name, marking primary-key columns.
 	        String v = "";
 	        Icon icon = null;
+	        String tip = owner.getQualifiedName(value);
 	        if (value instanceof Column) {
     		    Column col = (Column)value;
             	    v = col.toString();
             	    if (col.is_pkey) {
                         icon = owner.pkey_icon;
+                        tip = tip + " (primary key)";
             	    }
 	        } else {
 		        v = value.toString();
 	        }
 	        setText(v);
 	        setIcon(icon);
+	        setToolTipText(tip);
 	        return this;
        }
     }
